Tapping a row in the picture dress-up grid does not always report the row that was tapped. The index sent to the click listener comes from searching the data list for the bound entity. If the list holds two entities that compare equal, which can happen when load-more pages overlap, tapping the later row reports the earlier row's index. If the entity has just been removed while its row is still on screen, the listener receives -1. The listener should always get the data index of the row actually tapped. A tap on a row that no longer maps to an entry should be ignored.

Today `convert` installs a click listener on every bound row. When the row is tapped, the listener calls `getItemPosition(item)` on the captured entity and passes the result to `clickListener.onItemClick`. The base adapter answers that call by searching its data list for the item. So the reported index depends on `PicFaceFusionEntity` equality, not on which row was touched. The comment above the call already admits that equal items resolve to the first match. That is the bug: two entities that compare equal, plus a tap on the second one, report the first one's index.

The second weakness comes from the same lookup. Suppose the entity is removed from the list while its row is still on screen, for example during a removal animation or just before a refresh. The search then finds nothing and the listener receives -1. The fragment that uses this adapter keeps its own `dataList` and builds the adapter from it. It probably indexes that list with the position it receives, so -1 would throw or select the wrong entry.

The reliable source of the tapped row is the view holder. `helper` is captured by the click listener, and a recycled holder gets a fresh listener on every bind. At tap time, `helper.getAdapterPosition()` is therefore the row's current position in the adapter, even after rows are inserted above it. That position counts header views, while `getItemPosition` returns an index into the data list. To keep the meaning callers get today, I subtract `getHeaderLayoutCount()`. This grid probably has no header, but load-more is enabled, and a header would otherwise shift every index by one. I also check the result against `getData().size()`, so a tap on the load-more footer or on a stale holder never produces an index outside the list.

When the position cannot be resolved, the tap is dropped. That covers `RecyclerView.NO_POSITION` from the holder and an out-of-range data index. I considered passing -1 through and letting callers check it. But the listener interface has never promised such a value, and the one implementation probably does not handle it. Dropping the tap is the only safe choice. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` must still run on both paths, because the instrumented `onClick` expects it at every exit. I keep it as the last statement in each branch rather than wrapping the body in a try/finally, which would be out of character for this file.

I put the lookup in a small private method next to `convert`. This keeps `onClick` short and leaves one place that defines what "data position" means. Using `NO_POSITION` needs the `RecyclerView` import. I also document on `onItemClick` that the position is an index into the adapter's data list, and that taps on rows without a current entry are not reported. The existing comment in `onClick` becomes false, so I replace it with one that describes the new lookup.

Here are two examples. Take data `[A, B, A2]`, where `A2.equals(A)`, and no header. Tapping the third row today calls `getItemPosition(A2)`, which returns 0, so the listener hears 0. With the change, the holder's adapter position is 2, minus 0 headers, giving 2. Next, tap a row whose entity was just removed. Today the lookup returns -1 and the listener is called with -1. With the change, the holder reports `NO_POSITION`, or an index that fails the size check, and the listener is not called.

A test should bind a list with two equal entities and check that tapping each row reports its own index. It should also check that a tap after the item is removed does not invoke the listener. Finally, it should confirm that positions are not shifted when a header layout is present. Calls to `setOnItemClickListener` and the nested `OnItemClickListener2` type are unchanged, so the adapter that reuses that interface still compiles.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,13 +51,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The index is looked up in the data list when the tap happens, not captured at
-                // bind time, so it stays current after rows are added; with equal items it is the
-                // first match.
-                clickListener.onItemClick(getItemPosition(item));
+                // The index is taken from the holder when the tap happens, not captured at bind
+                // time, so it stays current after rows are added and is exact even when the list
+                // holds equal items. Rows that no longer map to an entry are ignored.
+                int position = findDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                clickListener.onItemClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the index in the data list of the row held by the given holder, or
+     * RecyclerView.NO_POSITION if the row is not bound to an entry any more.
+     */
+    private int findDataPosition(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
 
@@ -65,6 +87,10 @@
         this.clickListener = listener;
     }
     public interface OnItemClickListener2 {
+        /**
+         * @param position index of the tapped entity in the adapter's data list; taps on rows
+         *                 without a current entry are not reported
+         */
         void onItemClick(int position);
     }
 }
